Mobile numbers written with spaces, hyphens, dots or brackets are shortened to the wrong digits, with separators left in. Accept such numbers and give the same ten-digit result as for the number written without separators, so formatting no longer costs digits. Numbers too short to shorten should come back as given.

Today formatMobileNumber looks only at the raw length of the string and keeps its last 10 characters. That works for "+919876543210", which gives "9876543210", but every separator after the first of the last ten digits takes up one of those ten places. "+91 98765-43210" therefore gives "8765-43210": the leading 9 is gone and a hyphen remains. Whoever uses the result, probably the screen that shows or passes on the number, gets something that is not a full mobile number.

I want the separators gone before the length is judged, so I build a compact form first and take the last ten characters of that. "+91 98765-43210" then compacts to "+919876543210" and gives "9876543210". The tempting shortcut is to drop everything that is not a digit, but that goes too far: a number that is partly masked, such as "XXXXXX3210", currently comes back whole, and a digits-only filter would see just four characters in it. Removing only spaces, hyphens, dots and round brackets keeps that input as it is, and leaves the plus sign to fall off the front as it does now.

The short case needs care. The existing comment promises that anything shorter than ten characters comes back unchanged, so when the compact form is too short I return the original argument, not the compact one. "98765 4321" has ten characters but nine digits, and comes back as written both before and after. One result does differ for short numbers: "(044) 234567" is twelve characters long and is now cut to "44) 234567", while with the new rule its nine digits are too few and the whole text is returned. That seems better than a fragment with a stray bracket.

Input without any separators follows the same arithmetic as before. A test should pin down the plain and the separated form of one number giving equal results, a masked number surviving, and a short number with a space in it returned exactly as passed. The comment in the method has to describe the new counting too.

@@ -84,9 +84,11 @@
 
     @Override
     public String formatMobileNumber(String mobile) {
-        // Keeps the last 10 characters: "+919876543210" becomes "9876543210", and anything
-        // shorter, say 8 characters, comes back unchanged.
-        return ((mobile.length() >= 10) ? mobile.substring(mobile.length() - 10, mobile.length()) : mobile);
+        // Separators are left out before the last 10 characters are taken, so "+919876543210" and
+        // "+91 98765-43210" both become "9876543210". If fewer than 10 characters remain, the
+        // number comes back exactly as it was passed in.
+        String compactMobile = removeMobileSeparators(mobile);
+        return ((compactMobile.length() >= 10) ? compactMobile.substring(compactMobile.length() - 10) : mobile);
     }
 
     @Override
@@ -111,6 +113,17 @@
             studentBaseModels = new ArrayList<>();
         studentBaseModels.add(selectedStudent);
         getDataManager().setParentChildren(gson.toJson(studentBaseModels));
+    }
+
+    private String removeMobileSeparators(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (char character : mobile.toCharArray()) {
+            // Only spaces, hyphens, dots and round brackets go; a masked number such as
+            // "XXXXXX3210" keeps all its characters.
+            if (!Character.isSpaceChar(character) && "-.()".indexOf(character) < 0)
+                builder.append(character);
+        }
+        return builder.toString();
     }
 
     private JsonObject buildSearchBody(String keyword) {
